Every static query and write in the object model's database layer opens its own connection and commits on its own. A caller that has to change several rows together, such as removing a task's map entries and then the task, or writing an object and its dependent rows, cannot make those steps all-or-nothing. A failure halfway leaves the database half changed. Callers need a way to run a group of these calls as a single transaction on one connection: committed when the group finishes, rolled back when any step throws. Calls made outside such a group should behave exactly as they do today.

Today each of the static helpers (select, selectRows, insert, update, delete) opens its connection with try-with-resources on getConnection() and closes it when the statement finishes. Nothing in getConnection turns autocommit off, so under the JDBC default every statement commits the moment it runs. The class comment describes this usage: the object model classes use the static helpers and bind every value as a parameter. The subclass path through dbConnect and m_conn is separate and has nothing to do with it.

This is fine for single statements. It breaks down whenever a caller needs more than one. The task code deletes TASKMAP rows with one call and presumably deletes or rewrites the TASK row with another. DBObject's save runs an UPDATE and, when that touches nothing, an INSERT. Each of those calls is its own committed unit. Suppose the first delete removes 3 map rows and the next statement then throws DBDeleteException. Today the 3 rows stay deleted and the task row stays in place. There is no API through which the caller could have prevented that.

What I want is a static entry point that runs a piece of caller code as one transaction. While that code runs, every static helper called on the same thread uses one shared connection with autocommit off. Those helpers see each other's uncommitted writes, and the whole group is committed when the code returns normally or rolled back when it throws. The helpers themselves keep their signatures and exceptions, so no caller has to change. A caller that never opens a transaction gets a fresh connection per call, exactly as now.

The code suggests two other ways to do this, and I reject both. One is to hand the caller a Connection and let it commit. But the static helpers take no connection parameter, and adding overloads for every helper doubles the surface and still leaves DBObject and Task unable to join in. The other is to lean on the instance field m_conn from dbConnect. That field belongs to subclass instances, while the object model calls static methods, so there is no instance to find. A ThreadLocal holding the current transaction's connection fits how the helpers are actually called: statically and from whatever thread the caller happens to be on.

The work itself needs a type. I add a small generic interface, Work, whose run method returns a value and may throw DBPersistException and DBDeleteException. Those are the two checked exceptions the write helpers already throw, so a unit of work can call update and delete without wrapping anything. inTransaction declares the same two exceptions and rethrows whatever run throws, unchanged. A caller that catches DBDeleteException from a delete today catches the same exception when the delete runs inside a transaction. The only new failures are opening the connection, turning autocommit off, or committing. I report those as DBPersistException, built the same way the helpers build theirs: the SQLException's message plus the SQLException as cause.

The helpers also need a way to borrow a connection that try-with-resources will close only when they own it. Closing the transaction's connection after the first statement would end the transaction early. I write a private AutoCloseable, Lease, to handle this. It takes the thread's transaction connection if there is one and otherwise calls getConnection(). Its close closes the connection only in the second case. Each helper's resource list then starts with a Lease instead of a Connection, and every prepare or prepareStatement call reads lease.conn. The rest of each helper stays as it is: the row building in select, the column-name map in selectRows, the generated-key read in insert, and the update counts. Lease.close throws SQLException, so the existing catch blocks still wrap a close failure into the same exception type each helper throws today.

getConnection itself stays public and unchanged. The endpoint and events tests open connections with it directly and close them, so it must keep returning a new connection that the caller owns. Returning the transaction connection there would let those callers close it out from under the work. The held map and its keep-alive connection are not touched either. The transaction connection is just another connection to the same URL, so closing it after commit never closes the last connection to the database.

Inside inTransaction, the order of steps matters. I open the connection outside the main try, so that a failure to open has nothing to roll back or close. After that, setAutoCommit(false), storing the connection in the ThreadLocal, running the work and committing all sit inside one try. A finally block always clears the ThreadLocal, rolls back unless the commit flag was set, and closes the connection. I give rollback and close separate try blocks with empty catches, matching dbRelease, so that a rollback failure can never skip the close. If setAutoCommit itself fails, the rollback may throw on a connection still in autocommit mode; that is swallowed and the connection is still closed. A RuntimeException from the work, such as the IllegalStateException that select throws on SQL errors, also passes through the finally, so it rolls back too.

Nesting needs a decision. If inTransaction is called while the thread already holds a transaction, I simply run the work and return its result. The inner call joins the outer transaction and neither commits nor rolls back. An exception from the inner work propagates to the outer call, which rolls back everything. If a caller catches such an exception inside the outer work and carries on, the outer transaction still commits whatever ran. That is a conscious choice and I describe it in the method comment: joining the outer transaction is what lets a DBObject method that opens its own transaction be called from a larger one.

With the new lines, the task example runs as follows. The caller wraps both deletes in inTransaction. The first delete uses the shared connection and returns 3. The second throws DBDeleteException. The finally block rolls back, so the 3 TASKMAP rows are still there, and the caller sees the same DBDeleteException with the same message it would see today. In the same example, if both deletes succeed, nothing is visible to other connections until commit, after which both changes appear together.

A second example is insert inside a transaction. It returns a generated key, say 7, read through the same getGeneratedKeys path as now. A select in the same work sees that row. If the work then fails, the row is rolled back, although the identity sequence has probably advanced anyway, so the key 7 is likely not reused. Callers must not assume keys are gap-free, which was already true.

Threads do not share transactions, because the connection lives in a ThreadLocal. A second thread calling update during someone else's transaction still gets its own autocommitting connection, as today. How it sees uncommitted rows depends on H2's isolation level, which I leave at the driver default. One more consequence: within a transaction the helpers skip getConnection entirely, so the bundle is not re-read and the driver class is not re-loaded for each statement.

The class comment currently says only that the static helpers bind every value as a parameter. I extend it to say they can be grouped into one transaction. The new method's comment spells out which helpers take part, when the group commits or rolls back, the joining behaviour, and which failures become DBPersistException.

A test should cover four cases. First, two updates inside inTransaction whose work then throws leave both rows unchanged. Second, a successful work commits both rows, and a plain select outside afterwards sees them. Third, a nested inTransaction commits only once, when the outer one finishes. Fourth, after any outcome the ThreadLocal is cleared, so a following update outside a transaction commits on its own. That last case matters because a forgotten remove would silently keep a closed connection on the thread.

@@ -19,7 +19,8 @@
  * xteladb (dbdriver, dburl, dbuserid, dbpasswd); a system property xteladb.&lt;key&gt; overrides a
  * key. The tables are created by xtela-schema.sql. Subclasses open m_conn with dbConnect and close
  * it with dbRelease; the object model classes use the static select, update and delete, which bind
- * every value as a parameter.
+ * every value as a parameter. Several of those static calls can be run as one transaction with
+ * inTransaction, which gives them one connection on the calling thread.
  */
 public class DBManager
 {
@@ -33,6 +34,9 @@
     */
    private static final Map<String, Connection> held = new HashMap<String, Connection>();
 
+   /** The connection of the transaction running on this thread, or null outside inTransaction. */
+   private static final ThreadLocal<Connection> transaction = new ThreadLocal<Connection>();
+
    public DBManager()
    {
    }
@@ -88,10 +92,73 @@
       return String.format("%016x", random.nextLong());
    }
 
+   /** Work run by inTransaction; it may call the static select, insert, update and delete. */
+   public interface Work<T>
+   {
+      T run() throws DBPersistException, DBDeleteException;
+   }
+
+   /**
+    * Runs work as one transaction: the static select, selectRows, insert, update and delete that it
+    * calls on this thread share one connection, see each other's writes, and are committed together
+    * when the work returns or rolled back when it throws; the work's exception is rethrown as is. A
+    * call made while this thread is already in a transaction joins it and neither commits nor rolls
+    * back. A failure to open, begin or commit the transaction throws DBPersistException.
+    */
+   public static <T> T inTransaction(Work<T> work) throws DBPersistException, DBDeleteException
+   {
+      if (transaction.get() != null)
+         return work.run();
+      Connection conn;
+      try
+      {
+         conn = getConnection();
+      }
+      catch (SQLException e)
+      {
+         throw new DBPersistException(e.getMessage(), e);
+      }
+      boolean committed = false;
+      try
+      {
+         conn.setAutoCommit(false);
+         transaction.set(conn);
+         T result = work.run();
+         conn.commit();
+         committed = true;
+         return result;
+      }
+      catch (SQLException e)
+      {
+         throw new DBPersistException(e.getMessage(), e);
+      }
+      finally
+      {
+         transaction.remove();
+         if (!committed)
+         {
+            try
+            {
+               conn.rollback();
+            }
+            catch (SQLException e)
+            {
+            }
+         }
+         try
+         {
+            conn.close();
+         }
+         catch (SQLException e)
+         {
+         }
+      }
+   }
+
    /** The rows of a query, each as an array of its column values. */
    public static List<Object[]> select(String sql, Object... params)
    {
-      try (Connection conn = getConnection(); PreparedStatement ps = prepare(conn, sql, params);
+      try (Lease lease = new Lease(); PreparedStatement ps = prepare(lease.conn, sql, params);
            ResultSet rs = ps.executeQuery())
       {
          List<Object[]> rows = new ArrayList<Object[]>();
@@ -114,8 +181,8 @@
    /** The rows of a table whose key column holds the key, each by column name. */
    public static List<Map<String, Object>> selectRows(String table, String keyColumn, Object key)
    {
-      try (Connection conn = getConnection();
-           PreparedStatement ps = prepare(conn, "SELECT * FROM " + table + " WHERE " + keyColumn
+      try (Lease lease = new Lease();
+           PreparedStatement ps = prepare(lease.conn, "SELECT * FROM " + table + " WHERE " + keyColumn
                                                 + " = ?", new Object[] {key});
            ResultSet rs = ps.executeQuery())
       {
@@ -143,8 +210,8 @@
    /** Runs an INSERT into a table with a generated integer key; returns the key. */
    public static int insert(String sql, Object... params) throws DBPersistException
    {
-      try (Connection conn = getConnection();
-           PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS))
+      try (Lease lease = new Lease();
+           PreparedStatement ps = lease.conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS))
       {
          for (int i = 0; i < params.length; i++)
             ps.setObject(i + 1, params[i]);
@@ -162,7 +229,7 @@
    /** Runs an INSERT or UPDATE; returns the count of rows written. */
    public static int update(String sql, Object... params) throws DBPersistException
    {
-      try (Connection conn = getConnection(); PreparedStatement ps = prepare(conn, sql, params))
+      try (Lease lease = new Lease(); PreparedStatement ps = prepare(lease.conn, sql, params))
       {
          return ps.executeUpdate();
       }
@@ -174,7 +241,7 @@
 
    public static int delete(String sql, Object... params) throws DBDeleteException
    {
-      try (Connection conn = getConnection(); PreparedStatement ps = prepare(conn, sql, params))
+      try (Lease lease = new Lease(); PreparedStatement ps = prepare(lease.conn, sql, params))
       {
          return ps.executeUpdate();
       }
@@ -192,4 +259,24 @@
          ps.setObject(i + 1, params[i]);
       return ps;
    }
+
+   /** A connection for one statement: this thread's transaction's, or a new one closed after it. */
+   private static final class Lease implements AutoCloseable
+   {
+      final Connection conn;
+      private final boolean owned;
+
+      Lease() throws SQLException
+      {
+         Connection current = transaction.get();
+         owned = current == null;
+         conn = owned ? getConnection() : current;
+      }
+
+      public void close() throws SQLException
+      {
+         if (owned)
+            conn.close();
+      }
+   }
 }
